The retry, dismiss, continue-with-cache and tab actions built from this class carry only a bare variant number. Nothing can say, in words, what a given instance will do. Each screen that shows one of these actions as a button or dialog choice has to invent its own caption and accessibility description, and those can drift from what a() actually performs. I would like each action to provide a short, consistent, human-readable label. Variants that do the same thing should share one label, and out-of-range numbers should be described the same way a() treats them.

Today the class is a small dispatcher. The constructor stores an int `variant` and a `MainViewModel`, and a() switches on the number. Variants 0, 4, 5 and 7 call `state.reconnect()`. Variants 1 and 2 call `state.setStatusMessage(null)`. Variant 3 copies the splash flow, marks it `SplashPhase.Done` with `enteredWithCache` set and stores it back. Variant 6 calls `state.setTab(3)`. Every other number falls into the default branch, which maps each strategy through `toLocalStrategy` and stores the new list. Apart from reading its public `variant` and `state` fields, the only thing a holder of an instance can do is run it. The meaning of the number exists only inside that switch.

That matters because these objects are handed straight to UI code. One goes to a retry button, one to the dismiss callback of a message dialog, and others to dashboard buttons that continue with cached data or retry. Those sites need text for the control and for screen readers. Right now that text has to be written next to each call, separately from the switch that decides the behaviour. If someone changes which variant a dashboard button uses, its caption stays behind. Nothing ties "variant 4" to "this reconnects".

The need is a label that comes from the same numbering as a(). I will add a static `labelFor(int variant)` whose switch mirrors the one in a(). Cases 0, 4, 5 and 7 return a shared retry label. Cases 1 and 2 return a shared dismiss label. Case 3 returns a continue-offline label, case 6 an open-tab label, and the default returns a strategy-conversion label. An instance method `label()` simply returns `labelFor(this.variant)`. The static form lets a composable compute a caption before it builds the action, or without building one at all. The instance form covers code that only holds the action object, such as a row that casts its `onClick` back to this class.

The strings live in public constants, one per distinct action. Callers and tests can then compare against a name instead of a literal, and the five texts sit in one spot where they can be reworded. Variants that behave identically share a constant rather than having equal literals. That makes "1 and 2 are the same action" visible, in the same way the existing comment in a() says it.

I considered the alternatives the code suggests. Replacing the int with an enum would make the mapping cleaner. But `variant` is a public field and the constructor takes an int that callers pass as literals today, so that would break every construction site. Putting a label field into the constructor would force every caller to pass text, which is the duplication I am trying to remove. A parallel switch next to the existing one keeps a() untouched and keeps both mappings in one file, where they can be checked against each other.

The edge cases all concern numbers outside 0 to 7. The field javadoc already says any such value takes the default strategy rewrite. The label therefore has to follow the same rule, or a caption would lie about what a tap does. So negative numbers and anything above 7 get the strategy label. `labelFor` touches no `MainViewModel` and has no side effects. `label()` reads only `variant`, so asking for a label never reconnects, clears a message or rewrites strategies.

Two examples show the difference. With `new BotActionLambda(store, 0)`, a() still calls `reconnect()` and returns `L1.w_2.a` exactly as before. Previously nothing more than its bare number could be asked of the object. Now `label()` returns "Retry", the same text as for variants 4, 5 and 7. With `new BotActionLambda(viewModel, 9)`, a() still runs the default branch and rewrites the strategy list. Its label is now "Convert strategies", not a retry or dismiss caption. Variant 3 reads "Continue offline", which matches the branch that finishes the splash with `enteredWithCache` set to true.

Beyond the new members, two comments need updating so they stay true. The header comment, which describes what calling a() does, should mention that an action can also describe itself. The javadoc on `variant` should say that the same numbering picks the label. No other file has to change. Existing calls keep working because no signature or behaviour of a() is touched. Screens can adopt the label whenever they like.

A test should go through variants 0 to 7 and check each label against the branch a() takes. It should also check that 0, 4, 5 and 7 return the identical constant, and that 1 and 2 do too. Out-of-range values such as -1 and 8 should give the strategy label. Finally, `label()` on an instance should equal `labelFor` of its `variant`, and calling it should leave the view model's state unchanged.

@@ -2,7 +2,9 @@
  * Runs one action against a shared MainViewModel, chosen by the variant number fixed at
  * construction. Calling a() performs that action and returns the Unit value L1.w_2.a. Most
  * variants reconnect, clear the status message or switch the tab. Variant 3 finishes the splash
- * using cached data, and any other number rewrites the strategy list.
+ * using cached data, and any other number rewrites the strategy list. Each action can also
+ * describe itself with a short label, so screens can caption buttons and dialog choices the same
+ * way everywhere; variants that do the same thing share one label.
  */
 package app.chart2;
 
@@ -13,9 +15,20 @@
 import java.util.Iterator;
 
 public final class BotActionLambda extends Z1.i_2 implements Y1.a_2 {
+    /** Label of the actions that reconnect (variants 0, 4, 5 and 7). */
+    public static final String LABEL_RETRY = "Retry";
+    /** Label of the actions that clear the status message (variants 1 and 2). */
+    public static final String LABEL_DISMISS = "Dismiss";
+    /** Label of the action that finishes the splash on cached data (variant 3). */
+    public static final String LABEL_CONTINUE_OFFLINE = "Continue offline";
+    /** Label of the action that switches the tab (variant 6). */
+    public static final String LABEL_OPEN_TAB = "Open tab";
+    /** Label of the default action that rewrites the strategy list (any other variant). */
+    public static final String LABEL_CONVERT_STRATEGIES = "Convert strategies";
+
     /**
      * Picks the branch in a(). Values 0 to 7 have their own cases, and any other value takes the
-     * default strategy rewrite.
+     * default strategy rewrite. The same numbering picks the label returned by labelFor.
      */
     public final int variant;
     public final MainViewModel state;
@@ -76,4 +89,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a short, human-readable label for what a() does with the given variant, for use as a
+     * button caption or accessibility description. Variants that perform the same action share a
+     * label, and any variant outside 0 to 7 gets the strategy label, matching the default branch.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return LABEL_RETRY;
+            case 1:
+            case 2:
+                return LABEL_DISMISS;
+            case 3:
+                return LABEL_CONTINUE_OFFLINE;
+            case 6:
+                return LABEL_OPEN_TAB;
+            default:
+                return LABEL_CONVERT_STRATEGIES;
+        }
+    }
+
+    /** Returns the label of this action's variant without performing the action. */
+    public final String label() {
+        return labelFor(this.variant);
+    }
 }
